An assigned project carries a latitude and longitude, but callers can only read the raw numbers. A record without a location simply holds 0 and 0. Nothing tells such a record apart from one with a real position, and nothing says how far a project lies from a given point. Callers need both, for example to sort or filter assignments by proximity to the user.

Today the record exposes `latitud` and `longitud` as public doubles with plain getters and setters. When nothing fills them, they keep Java's default of 0. The no-argument constructor says so in its comment, and the text-based constructor probably also falls back to 0 when the coordinate text reads "null". The map screen already prints the description with the two coordinates, so the position clearly matters to the program. Every caller that wants to know whether a record has a usable position, or how far away it is, has to repeat the zero test and the spherical maths itself.

I want two small capabilities on the record. `tieneUbicacion()` says whether the pair holds a real position, and `distanciaMetros(double lat, double lon)` returns the great-circle distance in metres from the record to a given point. I use the haversine formula with a mean Earth radius of 6371000 metres, kept as a private constant beside the coordinate fields. It needs only `Math`, so no new import or library is involved. I considered returning a sentinel such as -1 for records without a location. I chose `Double.NaN` instead, because a real distance can never be NaN, a caller cannot mistake it for a valid value, and any comparison against it other than != is false. I keep the missing-location test exactly as the class already treats it: both coordinates equal to 0. A point that has only one coordinate at 0, such as one on the equator, still counts as located.

The existing fields, getters and setters stay as they are, so every current caller compiles and behaves the same. No constructor changes, and the stored values are untouched. The new methods only read `latitud` and `longitud`, so a caller that moves a record through the setters gets distances from the updated position.

For an example, take a record at 19.43, -99.13. `tieneUbicacion()` gives true, and the distance to 19.43, -99.13 is 0. The distance to 19.44, -99.13 is about 0.01 degrees of latitude, which is about 0.000174533 radians, so it comes to roughly 1112 metres. A record whose coordinates stayed at 0 and 0 gives false from `tieneUbicacion()` and NaN from `distanciaMetros`, whatever point is passed. Under the present code, a caller has no such methods and would compute a distance from the Gulf of Guinea instead.

A test should pin down four things. The distance from a point to itself is zero. One hundredth of a degree of latitude comes out near 1112 metres. The distance is symmetric when the record and the point are swapped. An unlocated record gives NaN. Another test should show that a record at 0 latitude but nonzero longitude still reports a location.

@@ -23,6 +23,10 @@
     public int completado;
     public double latitud;
     public double longitud;
+    /**
+     * Mean Earth radius in metres, used by distanciaMetros.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
     /**
      * Leaves every int and double at 0 and every String at null, for callers that fill the record
      * through setters.
@@ -179,4 +183,28 @@
     public double getLongitud(){
         return longitud;
     }
+
+    /**
+     * True unless both coordinates are 0, which is how this record marks a missing location.
+     */
+    public boolean tieneUbicacion(){
+        return !(latitud == 0 && longitud == 0);
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point, by the haversine
+     * formula. Returns Double.NaN when the record has no location.
+     */
+    public double distanciaMetros(double lat, double lon){
+        if(!tieneUbicacion()){
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitud);
+        double dLon = Math.toRadians(lon - longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitud)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
 }
